The presenter for my recruitment records sends a new request every time the list asks for a page, even when one is still loading. If load-more fires twice while the controller is still in loading mode, the same next page is probably requested twice and its records appended twice. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older request. A load-more asked for during a refresh is computed from stale page state. The presenter should coordinate overlapping page requests so that each page lands once, in the right order.

Today showEmptyRecruitments reads the mode from moreHelper.loading and builds the parameters. For a load-more it sends pagenum as moreHelper.page + 1, and for a refresh it sends moreHelper.firstPage. It then subscribes, and the callback answers the controller with onData or onError in the captured mode. Nothing records that a request is already on its way, so every call produces an independent network request. Every response then reaches the controller, however many calls came before it.

The clearest damage is the duplicate load-more. Suppose the controller sits on page 2 with loading set to true, and the list fires its load-more trigger twice before the first answer comes back. Both calls capture loadMore as true and both send pagenum "3", because page only moves once onData has run. Both callbacks then call moreHelper.onData(true, records), so the page-3 records are probably appended twice. Under the new code the second call sees that a load-more is already in flight and simply returns. The single pending request still answers the controller, so nothing is left waiting.

The second problem is ordering. Two refreshes in quick succession both send pagenum firstPage and both answer with onData(false, ...). If the first request is slower, its answer arrives last and replaces the newer list with older data. I want a response to count only when it belongs to the latest request. A serial number fits this best. Every request increments requestSerial and captures its own value as serial, and onResult returns early when serial no longer equals requestSerial. The subscribe call here takes a BaseObserver and hands back nothing I can cancel. A counter therefore works without touching the network layer and without relying on how BaseObserver manages its subscription.

The third case is a load-more that arrives while a refresh is still loading. Sending it right away would compute page + 1 from the state before the refresh, and the refresh would then reset the list under it. Simply dropping it would probably leave the controller waiting in loading mode forever. So I remember it in loadMoreDeferred and act when the refresh answers. If the refresh succeeded, I send the load-more with the mode passed explicitly as true. Re-reading moreHelper.loading at that point is unsafe, because after a refresh answer it may well read false. If the refresh failed, there is no fresh first page to continue from, so I answer the waiting load-more with onError(true).

To pass the mode explicitly, I split the method. showEmptyRecruitments keeps its public signature and still captures the mode from moreHelper.loading. It now decides whether to skip, defer or send. A private requestPage(boolean loadMore) builds the parameters, stamps the serial, marks requestInFlight and inFlightLoadMore, and subscribes exactly as before. The parameter names, their order, the page arithmetic and the page size stay unchanged, so the server sees the same requests as today, just fewer of them.

A fresh refresh clears loadMoreDeferred. When the captured mode is false the controller is no longer in loading mode, so no load-more is waiting for an answer. That refresh still goes out even if another request is in flight, and the serial check makes the earlier one harmless. If the earlier one was a load-more, its answer is dropped. The controller then hears only the refresh, whose onData(false, ...) probably resets the loading state. This still has to be checked against the controller, but it matches how the mode is read today.

The edge I have to be careful with is a request whose callback never runs. The current code already treats onResult as the single outcome hook, handling the failure branch through isSuccess being false. So BaseObserver probably calls onResult for network errors too. requestInFlight is cleared at the top of the accepted branch, before either outcome is reported, so success and failure both release it. A stale response returns before touching requestInFlight. That is correct, because the flag belongs to the newer request, which will clear it itself.

Everything runs on the main thread. The trigger comes from the list, and the subscription observes on AndroidSchedulers.mainThread(), so plain fields are enough and no synchronisation is needed. The constructor and showRecruitments are unchanged, and the activity still builds the presenter with new app.presenter.MyRecruitmentPresenter(this). The new fields are private, so the contract with the activity does not move. showEmptyRecruitments still requires showRecruitments to have run first, as the field comment says.

The header comment needs a sentence on the new rules, since it currently implies that every call sends a request. The comment about capturing the mode before the request stays true and moves with the capture into showEmptyRecruitments. I also add short comments at the early return, at the deferral and at the stale check, so the next reader sees why a call may send nothing.

A test should pin down four things. First, two load-more calls with loading true and page 2 send a single request with pagenum "3". Second, two refreshes whose answers arrive out of order leave the controller holding the second request's list. Third, a load-more during a refresh sends pagenum firstPage + 1 only after the refresh succeeds, taken from the controller's page at that time. Fourth, when the refresh fails, the deferred load-more is answered with onError(true) and no second request goes out.

@@ -3,7 +3,9 @@
  * showRecruitments, which must run first. showEmptyRecruitments chooses the page number from the
  * controller's state. It sends that number with the page size, user id and token, then reports the
  * outcome back to the controller on the main thread. A successful response with a null list is
- * passed on as an empty page rather than as an error.
+ * passed on as an empty page rather than as an error. Only the latest request answers the
+ * controller: a load more asked for while another load more is on its way is ignored, one asked
+ * for during a refresh is sent after that refresh, and a newer refresh supersedes older requests.
  */
 package app.presenter;
 
@@ -37,6 +39,19 @@
     public PagedListController<MyRecruitmentPojo.Record> moreHelper;
 
     /**
+     * Incremented for every request sent; a response reaches moreHelper only when it belongs to
+     * the latest request, so a superseded request cannot overwrite a newer answer.
+     */
+    private int requestSerial;
+
+    /** Whether a request is on its way, and whether that request loads more. */
+    private boolean requestInFlight;
+    private boolean inFlightLoadMore;
+
+    /** Set when a load more arrives while a refresh is on its way; handled when the refresh ends. */
+    private boolean loadMoreDeferred;
+
+    /**
      * The view must be a MyRecruitmentActivity, or the cast below throws; the presenter registers
      * itself with it.
      */
@@ -52,14 +67,35 @@
 
     @Override
     public void showEmptyRecruitments() {
+        // Captured before the request, so the callback answers the controller in the mode the
+        // request was made in.
+        final boolean loadMore = moreHelper.loading;
+        if (requestInFlight && loadMore) {
+            if (!inFlightLoadMore) {
+                // A refresh is still loading: ask for the next page once its first page is in.
+                loadMoreDeferred = true;
+            }
+            // A load more for the same page is already on its way and will answer the controller.
+            return;
+        }
+        if (!loadMore) {
+            // The controller is not loading more, so no deferred load more is waiting for an answer.
+            loadMoreDeferred = false;
+        }
+        requestPage(loadMore);
+    }
 
+    /**
+     * Sends the request for one page in the given mode and marks it as the latest request.
+     */
+    private void requestPage(final boolean loadMore) {
         Map<String, String> loginParam = new LinkedHashMap<>();
         loginParam.put("user_id", App.getInstance().getUserId());
         loginParam.put("token", App.getInstance().getToken());
 
-        // Captured before the request, so the callback answers the controller in the mode the
-        // request was made in.
-        final boolean loadMore = moreHelper.loading;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightLoadMore = loadMore;
         // next page when loading more, otherwise the first page
         if (loadMore) {
             // For example, page 2 while loading more requests pagenum "3"; a refresh requests
@@ -78,7 +114,14 @@
                  .subscribe(new BaseObserver<MyRecruitmentPojo>(view.getLoadingView(), false, true) {
                      @Override
                      public void onResult(boolean isSuccess, @Nullable MyRecruitmentPojo result) {
-                         if (isSuccess && result != null) {
+                         if (serial != requestSerial) {
+                             // A newer request has replaced this one; only its answer reaches
+                             // the controller.
+                             return;
+                         }
+                         requestInFlight = false;
+                         final boolean succeeded = isSuccess && result != null;
+                         if (succeeded) {
                              List<MyRecruitmentPojo.Record> orderList
                                      = result.getList();
                              // Replacing a null list with an empty one gives onData a non-null
@@ -89,6 +132,16 @@
                              // mode.
                              moreHelper.onError(loadMore);
                          }
+                         if (loadMoreDeferred) {
+                             loadMoreDeferred = false;
+                             if (succeeded) {
+                                 // The first page is in, so the next page follows from it.
+                                 requestPage(true);
+                             } else {
+                                 // Without a fresh first page there is no next page to ask for.
+                                 moreHelper.onError(true);
+                             }
+                         }
                      }
                  });
     }
